The object counting test and the any-size ID photo test each try a single input: five drawn dots, and 600 dpi. A counting result that is always 5, or a pixel size that ignores the dpi typed in, would pass both. The any-size test even says its size is twice the 300-dpi size, but nothing checks 300 dpi. Please cover a second number of dots and the 300-dpi size through the same screens, without duplicating the walk through the app. The existing five-dot and 600-dpi cases must stay, with their names and expected values.

The counting test draws five black dots, goes through the app and expects the text 总计: 5. The any-size ID photo test types 600 into `sizeInput`, 25 into `marginInput` and 35 into `opacityInput`, confirms, and expects 590 to 826 in `specInfo`. Both expectations are exact, but each covers only one point. The cause of the weakness is that the input and the expected value are literals inside the test body, so a second input would need a second copy of the whole flow.

What this lets through is easy to show. If something between the picture and `tvResult` always produces 5, the present test compares 总计: 5 with 总计: 5 and passes. With three dots drawn, the expected text is 总计: 3, so the same fault fails at once. A counter that is merely stuck is a plausible mistake in a flow with a model list, a fetched model and a crop before the count.

The dpi case has the same shape. If the page ignored the typed dpi and always calculated with 600, 25 x 35 mm would still give 590 x 826 and the present test would pass. At 300 dpi the correct size is 295 x 413, and a page stuck at 600 would still store 590 x 826, so the new case would fail. The comment on the present test already says that 590 x 826 is twice the 300-dpi size, yet no assertion covers that half of the statement.

I turn each test body into a private helper that takes the varying input: `assertDotsCounted(dots)` for counting, and `assertAnySizePixels(dpi, expected)` for the ID photo. The existing test names then become short tests that call the helper with today's values, and one new test beside each supplies the second input. Copying the flow would be the obvious alternative, but every later change to a screen would then have to be made twice, and the two copies could drift apart.

I also considered looping over several inputs inside one test. That would start the main screen again within the same application, with whatever the first pass left behind: the started intents, the fetched model and the stored spec. A separate test per input probably gets a fresh application each time, and a failure then names the case that broke. The cost is that the full walk runs once more for each flow, which I accept because the walk is what these tests are for.

The helpers assert instead of returning a value. For counting, the expected text follows directly from the number of dots, so `"总计: $dots"` cannot disagree with the picture that was drawn. For the ID photo I pass the expected pair explicitly, because calculating it in the helper would repeat the app's own formula and could repeat its mistake too. The comparison itself stays as it is, with `expected` in the place of the literal pair.

The drawing needs some care once the number of dots varies. The centres start at x = 60 and are 110 px apart, so the fifth is at 500 and its edge is at 530. A sixth would be centred at 610 and end at 640, beyond the 600 px width, and would be cut off. I state that limit in the comment above the drawing. Three dots use the first three positions of the same row, so radius, gaps and picture size do not change, and only the count differs between the two cases.

The 300-dpi figures are worth working out. 25 mm divided by 25.4 and multiplied by 300 is about 295.28, and 35 mm gives about 413.39, so the stored size should be 295 x 413. Both fractions are below one half, so this case would accept rounding as well as truncation. The 600-dpi case, with 590.55 and 826.77, is the one that shows the fractions are dropped. That explanation therefore stays with the 600-dpi test and does not move into the shared helper.

Nothing existing becomes weaker. Five dots must still read 总计: 5, and 600 dpi must still give 590 x 826 under the same test names. The wait for a non-empty result text still comes before the counting assertion, so a result that never arrives still fails there, because an empty text does not equal the expected one.

The header comment describes how the tests in the file are put together, so I add a sentence there about flows that run with more than one input. It tells the next person where a further dpi or dot count belongs. The doc comments change as well: the description of the walk moves to the helpers, and each test keeps only what is particular to its input. What remains to be checked is that the local server counts three dots as reliably as five, which is probably so, since only the number of equal, separate dots changes.

@@ -6,7 +6,9 @@
  * before the album opens. Navigation is observed through the shadow application's started intents:
  * started() collects them while idling, and open(), route() and container() turn a matched intent
  * into a running activity. host() starts a local API server and registers the gallery before each
- * test, and stop() stops the server and puts back the preferences a test changed.
+ * test, and stop() stops the server and puts back the preferences a test changed. A flow that is
+ * checked with more than one input lives in a private assert helper, and each test using it gives
+ * one input, so every input starts from a fresh main screen.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -278,13 +280,15 @@
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.also { pictures = listOf(it) }
 
-    /** tools tab, more tools, "construction site": the server's model list, a model fetched, a picture of 5 dots counted: 总计: 5 */
-    @Test
-    fun objectCountingCountsTheDrawnDots() {
-        // Five black dots of radius 30 in one row at x = 60, 170, 280, 390 and 500: centres 110 px
-        // apart leave a 50 px gap between edges, and the last ends at 530, inside the 600 px
-        // width.
-        picture(600, 400) { repeat(5) { drawCircle(60f + it * 110f, 200f, 30f, Paint().apply { color = Color.BLACK }) } }
+    /**
+     * tools tab, more tools, "construction site": the server's model list, a model fetched, a
+     * picture of the given number of dots counted, and that number shown after 总计.
+     */
+    private fun assertDotsCounted(dots: Int) {
+        // Black dots of radius 30 in one row from x = 60: centres 110 px apart leave a 50 px gap
+        // between edges. The row holds at most five: the fifth ends at 530, a sixth would end at
+        // 640, outside the 600 px width.
+        picture(600, 400) { repeat(dots) { drawCircle(60f + it * 110f, 200f, 30f, Paint().apply { color = Color.BLACK }) } }
         val tabs = startMain()
         tabs.binding.btnTools.performClick()
         idle()
@@ -308,7 +312,19 @@
         // The binding is cast to its generated type to reach tvResult.
         val shown = (result.fragment<ImageCountPreviewFragment>().binding as ImageCountPreviewBinding).tvResult
         idleUntil { shown.text.isNotEmpty() }
-        assertEquals("总计: 5", shown.text.toString())
+        assertEquals("总计: $dots", shown.text.toString())
+    }
+
+    /** a full row of dots: 总计: 5 */
+    @Test
+    fun objectCountingCountsTheDrawnDots() {
+        assertDotsCounted(5)
+    }
+
+    /** fewer dots in the same row: 总计: 3, so the total follows the picture */
+    @Test
+    fun objectCountingFollowsTheNumberOfDots() {
+        assertDotsCounted(3)
     }
 
     /** tools tab "photo zoom pro": the cropped picture uploaded in chunks, enlarged 3x by the server's task, shown and saved */
@@ -464,9 +480,11 @@
         idle() // the held request fails here, not in the next test
     }
 
-    /** tools tab "ID photo of any size" at 600 dpi in millimetres: 25 x 35 mm is 590 x 826 px, twice the 300-dpi size */
-    @Test
-    fun anySizeIdPhotoTakesItsPixelsFromTheChosenDpi() {
+    /**
+     * tools tab "ID photo of any size" in millimetres: 25 x 35 mm entered at the given dpi must
+     * give a spec of the expected width and height in pixels.
+     */
+    private fun assertAnySizePixels(dpi: Int, expected: Pair<Int, Int>) {
         val tabs = startMain()
         tabs.binding.btnTools.performClick()
         idle()
@@ -476,13 +494,26 @@
         spec.binding.toggle.binding.btnRight.performClick()
         // sizeInput takes the dpi, marginInput the width and opacityInput the height, as the
         // expected result shows.
-        spec.binding.sizeInput.setText("600")
+        spec.binding.sizeInput.setText(dpi.toString())
         spec.binding.marginInput.setText("25")
         spec.binding.opacityInput.setText("35")
         spec.binding.titleView.performClick()
+        assertEquals(expected, spec.idPhotoConfig.specInfo!!.let { it.width to it.height })
+    }
+
+    /** at 600 dpi 25 x 35 mm is 590 x 826 px, twice the 300-dpi size */
+    @Test
+    fun anySizeIdPhotoTakesItsPixelsFromTheChosenDpi() {
         // 25 mm / 25.4 × 600 = 590.55 and 35 mm gives 826.77; the expected 590 x 826 shows the
         // fractions are dropped.
-        assertEquals(590 to 826, spec.idPhotoConfig.specInfo!!.let { it.width to it.height })
+        assertAnySizePixels(600, 590 to 826)
+    }
+
+    /** at 300 dpi the same 25 x 35 mm is 295 x 413 px */
+    @Test
+    fun anySizeIdPhotoAt300DpiHasHalfThePixels() {
+        // 25 mm / 25.4 × 300 = 295.28 and 35 mm gives 413.39.
+        assertAnySizePixels(300, 295 to 413)
     }
 
     /** home "ID card", both sides picked in the album, extract info on the card page: the fields read from the drawn card */
